Replacing the favorite store is not safe today. Saving a new favorite clears every row and then inserts the new store as a separate step. If the insert fails after the clear has succeeded, the user is left with no favorite at all, even though they only asked to swap one store for another. When the new store cannot be saved, the previous favorite should still be there afterwards. The caller should still get the insert failure so it can report it. When there was no favorite before, the behaviour should stay as it is now.

Right now insertFavoriteStore is just deleteAllStores().andThen(insertStore(store)). These are two independent Completables, and each wraps a DAO call in Completable.fromCallable. The first runs deleteAll on the game draw DAO and the second runs insert. Nothing links the two writes beyond their order. When deleteAllStores completes, the rows are gone for good. If insertStore then errors, the caller gets that error and the table stays empty. The comment inside the method only covers the delete failing, where the insert never runs. It says nothing about the opposite case, which is the one that loses data.

The cause is that the method never remembers what it is about to throw away. By the time the insert fails, the old favorite exists nowhere. So the fix is to read the current favorite before clearing, and to write it back if the new insert fails.

Another route is to run the delete and insert as one database transaction. That would be the most robust answer. But this class only talks to the database through db.getGameDrawDao() and RxJava wrappers, and it relies on nothing else of AppDatabase. Reaching for transaction support would mean depending on API the class does not use today, and probably a DAO method that does not exist. A compensating restore can be built entirely from what the file already has: getFavoriteStore, deleteAllStores and insertStore. I prefer that, and accept that it is best-effort rather than atomic.

To read the previous favorite, I reuse getFavoriteStore() and take its first emission with firstOrError(). That stream never errors, because its onErrorReturn turns a failure into StateWrapper.error(throwable, null). Its data is then null. Callers already count on this: after removing the favorite, the repository is read with blockingFirst() and the status is expected to be ERROR. So the stream emits even when there is no row. The underlying getFavorite() is probably a Single that fails on an empty result, which means firstOrError() gets one item in both cases. The outcome reduces to previous.getData(), which is either the old Store or null.

From there, flatMapCompletable runs the same deleteAllStores().andThen(insertStore(store)) chain as before. The onErrorResumeNext is attached only to insertStore, not to the whole chain. That scope is deliberate. If the delete itself fails, the rows were probably never removed, so writing the old store back could collide with the row that is still there. In that case the delete error should go straight to the caller, as it does now. Only an insert failure triggers a restore.

A new private restoreStore(previous, cause) does the restore. When previous is null there was nothing to protect, so it just returns Completable.error(cause), which matches today's outcome exactly. Otherwise it runs insertStore(previous), logs when that succeeds, and turns any restore failure into completion with onErrorComplete(). It then continues with andThen(Completable.error(cause)). The caller therefore always sees the original insert error, never a secondary one from the restore. insertStore already logs its own failures through doOnError, so a failed restore does not vanish silently.

Threading stays what callers expect. getFavoriteStore emits on Schedulers.io(), so flatMapCompletable subscribes the delete on an io thread. deleteAllStores also has its own subscribeOn(Schedulers.io()), so that changes nothing. The success path still ends with insertStore's observeOn(AndroidSchedulers.mainThread()). The failure path resumes from insertStore's error, which is delivered on the main thread. The restore insert again observes on main, so the final error also arrives there. The presenters that subscribe to insertFavoriteStore and blockingAwait() in tests see the same completion and error signals as before, and the method signature does not change.

Here is the concrete case. Favorite A is stored and the caller saves B, and B's insert throws. Today A is deleted, B is missing, the caller gets B's error, and getFavoriteStore().blockingFirst().getStatus() is ERROR. With the new lines A is deleted, B fails, A is inserted again, and the caller still gets B's error. getFavoriteStore then returns SUCCESS with data A. Now take an empty table and a failing save of B. Today and afterwards the caller gets B's error and the table stays empty. When B saves cleanly, both versions end with B as the only row, which is what the existing repository test asserts after two inserts.

There are side effects worth naming. Every save now costs one extra read. When there is no favorite, getFavoriteStore's onErrorReturn logs a "get favorite store" error line for the empty result. That is noise in the log, not a failure seen by the caller. The doAfterTerminate "terminate" line also appears on each save. There is a narrow edge too: the restore itself can fail, for example if the database has become unusable. The table is then empty exactly as today, and the caller gets the insert error as before. The fix never makes things worse than the current behaviour.

The class header says that saving clears every row and then inserts the new store. That is incomplete now, so I am extending it to mention the read beforehand and the write-back on failure. The comment inside insertFavoriteStore gets the same update. It keeps the statement that a failed delete stops the insert and reaches the caller, because that is still true, and it adds that nothing is restored in that case.

A test should pin down the restore path. That needs an AppDatabase whose game draw DAO fails to insert one specific store, either a mock or a thin wrapper around the real DAO. Store A, attempt B, and assert three things. The Completable errors with B's exception. getFavoriteStore() then yields SUCCESS with A's getStoreId(). The table holds a single row. A second case starts with an empty table and a failing insert, and checks that the error passes through unchanged and the favorite status is still ERROR. The existing happy-path assertions after two successful inserts should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Manages a favorite store in the local database and fetches nearby stores from a remote API,
- * exposing the results as RxJava streams. Saving a favorite first clears every row through the
- * database's game draw DAO and then inserts the new store. Reading and removing the favorite use
- * the same DAO. Database work runs on the io scheduler, and the Completables do nothing until
+ * exposing the results as RxJava streams. Saving a favorite first reads the current favorite,
+ * clears every row through the database's game draw DAO and then inserts the new store. If that
+ * insert fails, the previous favorite is written back and the caller still gets the insert error.
+ * Reading and removing the favorite use the same DAO. Database work runs on the io scheduler,
+ * and the Completables do nothing until
  * subscribed.
  */
 package gr.dorberen.data.repository;
@@ -50,6 +52,21 @@
                 .doOnError(throwable -> Timber.tag("insert Store").e(throwable));
     }
 
+    /**
+     * Puts back the favorite that was stored before a failed replacement. previous is null when
+     * there was no favorite, and then nothing is written. The caller always gets cause, whether
+     * or not the old store could be written again; a failed restore is only logged by insertStore.
+     */
+    private Completable restoreStore(Store previous, Throwable cause) {
+        if (previous == null) {
+            return Completable.error(cause);
+        }
+        return insertStore(previous)
+                .doOnComplete(() -> Timber.tag("restore Store").i("complete"))
+                .onErrorComplete()
+                .andThen(Completable.error(cause));
+    }
+
     // endregion
 
     public Flowable<StateWrapper<Store>> getFavoriteStore() {
@@ -83,9 +100,17 @@
 
 
     public Completable insertFavoriteStore(Store store) {
-        // andThen subscribes to insertStore only after deleteAllStores completes. If the delete
-        // fails, the insert never runs and the caller gets the error.
-        return deleteAllStores().andThen(insertStore(store));
+        // The current favorite is read before the rows are cleared, so that it can be put back if
+        // the new store cannot be inserted. getFavoriteStore never errors; with no favorite its
+        // data is null. andThen subscribes to insertStore only after deleteAllStores completes.
+        // If the delete fails, the insert never runs, nothing is restored and the caller gets the
+        // error.
+        return getFavoriteStore()
+                .firstOrError()
+                .flatMapCompletable(previous -> deleteAllStores()
+                        .andThen(insertStore(store)
+                                .onErrorResumeNext(throwable ->
+                                        restoreStore(previous.getData(), throwable))));
     }
 
     public Completable removeFavoriteStore(Store store) {
